A selected subitem row builds an avatar for every entry in pills, so a search with many subitems gets a row as long as the list, and the screen using it can only shorten the list itself. Let callers set a public int maxVisiblePills on the component to cap how many avatars a selected row holds. The pill at selectedPillIndex must stay in the row when it lies beyond the cap, and the last avatar shown must have no trailing divider. Leaving maxVisiblePills unset, or setting it below 1, must give today's row.

When the row is selected, the loop runs from 0 to pills.size() and adds one avatar for each entry. Nothing between the list and the row bounds that number, so its length is whatever the search happened to return. The divider flag is tied to the same bound: it is true for every position except pills.size() - 1. Any cap therefore has to move both the loop range and the divider test, or the last avatar shown would carry a divider with nothing after it.

A caller could trim pills before handing it over, but that pushes two awkward jobs outside. It would have to work out which slice still contains the selected pill, and it might have to adjust selectedPillIndex to match. Every avatar receives the same selectedPillIndex and none is told its own position in the row, so an avatar probably recognises itself through its pill. How it does so still has to be checked. It does mean the safest thing is to leave the pills and the index exactly as the caller gave them and restrict only which entries become children. The component has the list and the index together, so the choice belongs here.

I add maxVisiblePills as a public field annotated with the same Comparable type as the existing selectedPillIndex, since it is also an int that affects the output. An int field starts at 0 in Java, so treating anything below 1 as no limit gives existing callers their present row without their setting anything. The alternative reading, where 0 means an empty row, would blank the row for everyone who does not know the field exists, and an empty row is already what the unselected state is for.

For the choice of pills I considered centring the range on the selected one. That shifts the row on nearly every change of selection, even when the newly selected pill is already in view. Instead the row shows the leading pills for as long as the selected one is among them, and only when it lies further on does the range slide just far enough to end at it. A negative index, or one at or past the end of the list, points at no pill, so the row falls back to the leading ones.

Take ten pills, selectedPillIndex 6 and a cap of 4. The present loop adds ten avatars, with dividers on positions 0 to 8. With the cap, four are shown, the first is 6 - 4 + 1 = 3, and the row holds positions 3, 4, 5 and 6 with dividers on the first three of them. With selectedPillIndex 2 and the same cap, 2 is below 4, so the row holds positions 0 to 3. If maxVisiblePills is left at 0, the count is ten, the first position is 0, and both the avatars and their dividers match what the loop gives now.

The small cases follow from the same arithmetic. A list shorter than the cap is shown whole, because the count is the smaller of the two. An empty list gives a count of 0 and a start of 0, so nothing is added. A null list while selected still throws when its size is read, as today, though the size is now read before the loop and no longer on each pass, so the comment there needs rewording. The class comment also promises one avatar per pill, which stops being true once a cap is set.

Tests should pin down the unset case against the full list, a selected pill inside the leading group, one just past it, the last pill of the list, and an index of -1. Each should check which pills appear, in what order, and that only the final avatar lacks a divider. A cap of 1 is worth its own case: the row then holds just the selected pill, with no divider at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of pill avatars for search subitems, filled only while selected. When selected,
- * the row is fully opaque at its start position and holds one avatar per pill; each avatar gets
+ * the row is fully opaque at its start position and holds one avatar per pill, or at most
+ * maxVisiblePills of them when that is set, in which case the pill at selectedPillIndex is
+ * always among those shown; each avatar gets
  * its pill, the shared selectedPillIndex and a divider flag. When not selected, the row is
  * transparent, offset by -75dip from its start edge and has no children.
  */
@@ -20,6 +22,10 @@
     public ImmutableList pills;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int selectedPillIndex;
+    // The most avatars a selected row holds. Any value below 1, including the default of 0,
+    // means no limit.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxVisiblePills;
 
     public SearchSubitemsPillButtonComponent() {
         super("SearchSubitemsPillButtonComponent");
@@ -45,13 +51,17 @@
         if (selected) {
             rowBuilder.alpha(1.0f);
             rowBuilder.positionDip(Edge.START, 0.0f);
-            // pills must be non-null when selected, since its size is read on every iteration.
-            for (int n = 0; n < pills.size(); ++n) {
+            // pills must be non-null when selected, since its size decides which avatars are built.
+            final int visibleCount = visiblePillCount(pills.size(), this.maxVisiblePills);
+            final int firstPill = firstVisiblePill(pills.size(), visibleCount, selectedPillIndex);
+            final int endPill = firstPill + visibleCount;
+            for (int n = firstPill; n < endPill; ++n) {
                 final SubitemPill avatar = (SubitemPill) pills.get(n);
                 final ComponentBuilderCBuilderShape2_0S0400000 avatarProps = AvatarProps.create(componentContext);
                 ((AvatarProps) avatarProps.A00).pill = avatar;
                 ((BitSet) avatarProps.A03).set(0);
-                ((AvatarProps) avatarProps.A00).showDivider = (n != pills.size() - 1);
+                // The last avatar shown has no divider, even if more pills follow it in the list.
+                ((AvatarProps) avatarProps.A00).showDivider = (n != endPill - 1);
                 ((AvatarProps) avatarProps.A00).selectedIndex = selectedPillIndex;
                 avatarProps.A1a(avatar.getLabel(componentContext));
                 rowBuilder.addChildBuilder(avatarProps);
@@ -62,4 +72,23 @@
         }
         return rowBuilder.build();
     }
+
+    // How many of pillCount pills the row shows; a maxVisiblePills below 1 shows them all.
+    private static int visiblePillCount(final int pillCount, final int maxVisiblePills) {
+        if (maxVisiblePills < 1) {
+            return pillCount;
+        }
+        return Math.min(pillCount, maxVisiblePills);
+    }
+
+    // The list position of the first pill shown. The row starts at the first pill as long as the
+    // selected one fits; otherwise it starts just late enough to end at the selected one. An
+    // index that points at no pill leaves the row at the start.
+    private static int firstVisiblePill(final int pillCount, final int visibleCount,
+            final int selectedPillIndex) {
+        if (selectedPillIndex < visibleCount || selectedPillIndex >= pillCount) {
+            return 0;
+        }
+        return selectedPillIndex - visibleCount + 1;
+    }
 }
